The refund screen assumes the order detail always comes back complete. If the detail reply holds no order, or the order has no goods items, the screen crashes while filling in the goods area. If it is opened without an order id, it still sends the detail request. The user can also submit a refund before the order has loaded, or after it failed to load. The screen should close when there is no order id, and survive an empty detail reply. It should only file a refund once the order it refers to has actually been loaded.

The detail reply for "center/queryOrderInfo" is handled in a single chain. The list from jsonToList(...).getData() is indexed with get(0), then getOrderGoodsList() is called on that element, and get(0) is indexed again. Nothing checks for emptiness or null along the way. If the server answers with an empty data array for an unknown or deleted order, or with an order whose goods list is empty or missing, the screen throws inside onSafeSuccess. The user loses the screen instead of seeing a message.

The order id comes from the "type" extra. The callers I know of pass an order bean's getId() or a literal such as "O-40", so normally it is set. Nothing stops it from being null or empty, though, and initView and initData use it blindly. An empty id is sent to OrderDetailApi, and later, if the user gets that far, to OrderPriceReturnApi. Neither request can do anything useful, so the right response is to tell the user and close the screen.

The third gap is on the submit path. The screen has an mOrderListBean field but never assigns it. onViewClicked therefore checks only the fast double click, the reason and the image count. A refund can be filed while the detail request is still in flight, or after it returned nothing, and the user never sees which order they are refunding. I want that field to mean something specific: the first order of a successful detail reply. It stays null until such a reply arrives, and submission is refused while it is null.

I could guard only the crash in onSafeSuccess and leave submission alone. That would turn an empty reply into a blank screen that still lets the user file a refund against an order the server just said it could not find. That is worse than the crash in one respect, because it is silent. Tying submission to mOrderListBean closes both problems with one piece of state the class already declares, without adding a new flag.

I separate the two kinds of emptiness on purpose. An empty order list means the order itself is not there. That deserves a toast ("未找到该订单信息"), and mOrderListBean stays null, so submit stays blocked. An order with no goods items is still a real order, and the refund request is keyed by the order id, not by a goods item. In that case I assign mOrderListBean, skip filling the goods views, and leave them blank. The user can still file the refund. A toast there would mostly alarm them about something they cannot act on.

For the missing id, initView checks TextUtils.isEmpty(id) right after reading the extra. If the id is missing, it shows "订单信息有误", calls finish() and returns before initGridView. I do not know for certain in which order the base class calls initView and initData, though it is probably initView first. Either way, initData gets its own isEmpty guard so no detail request goes out with an empty id. The screen may still reach onViewClicked before finishing completes. In that case mOrderListBean is null, so the new submit guard stops it as well.

In onViewClicked the new check goes right after the fast-double-click guard and before the reason is read. If mOrderListBean is null, it toasts "订单信息未加载，请稍后再试" and returns. The existing comment says the reason is checked first. That is no longer true, so I reword it to say the reason and then the image count are checked after the order check. The reason and image messages and their order stay as they are.

Take an order id "O-40" whose detail reply has an empty data array. Today list.get(0) throws IndexOutOfBoundsException and the activity dies. With the new lines, the user sees "未找到该订单信息", the goods views keep their layout defaults, and a later tap on submit with a reason and one image shows "订单信息未加载，请稍后再试" instead of sending applyForRefund. Now take a reply with one order whose orderGoodsList is empty. Today the second get(0) throws. Afterwards the goods area stays blank, mOrderListBean holds that order, and a submit with reason and image goes through as before.

The normal path must stay the same. With one order and at least one goods item, the same bean is taken: the first goods item of the first order. Title, price (blank when the price is 0), weight line and image are set exactly as now. The applyForRefund branch and its RESULT_OK are untouched, so the launching screens still get the same result. A getData() that returns null is handled by the same branch as an empty list.

A test should cover these cases. It should launch with newIntent("") and expect the activity to finish without a detail request. It should feed an empty detail reply, expect no crash, and confirm a submit tap sends nothing. It should feed an order with an empty goods list and confirm a submit with reason and image still sends the refund. Finally, a complete reply should still fill the goods views and let the refund succeed with RESULT_OK.

@@ -70,6 +70,10 @@
      * refund submission.
      */
     private String id;
+    /**
+     * First order of the detail reply; it stays null until a reply with at least one order
+     * arrives, and submission is refused while it is null.
+     */
     private OrderListBean mOrderListBean;
     private String cause;
     /**
@@ -104,11 +108,22 @@
     protected void initView() {
         initTitle("申请退款");
         id=getIntent().getStringExtra("type");
+        // Without an order id there is nothing to load or refund, so the screen closes at once.
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.showShort("订单信息有误");
+            finish();
+            return;
+        }
        initGridView();
 
     }
     @Override
     protected void initData() {
+        // No detail request goes out for a missing order id; initView has already closed the
+        // screen in that case.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         doHttpDeal(new OrderDetailApi(id));
 
     }
@@ -119,8 +134,14 @@
         if (CommonUtils.isFastDoubleClick(view)) {
             return;
         }
+        // A refund is filed only for an order whose detail has been loaded, so a tap before the
+        // reply arrives, or after an empty reply, sends nothing.
+        if (mOrderListBean == null) {
+            ToastUtils.showShort("订单信息未加载，请稍后再试");
+            return;
+        }
         cause=refundCauseEt.getText().toString().trim();
-        // The reason is checked first and then the image count; the request is built only when the
+        // After that the reason is checked and then the image count; the request is built only when the
         // trimmed reason is non-empty and at least one image is attached.
         if(TextUtils.isEmpty(cause)){
             ToastUtils.showShort("退款理由不能为空");
@@ -144,9 +165,21 @@
         switch (method){
             case "center/queryOrderInfo":
                 List<OrderListBean> list=jsonToList(json, OrderListBean.class).getData();
+                // An empty reply means the order could not be found; the goods area stays blank
+                // and submission stays blocked.
+                if (list == null || list.isEmpty()) {
+                    ToastUtils.showShort("未找到该订单信息");
+                    break;
+                }
                 // The screen shows only the first order in the reply and that order's first goods
                 // item.
-                OrderListBean.OrderGoodsListBean bean=list.get(0).getOrderGoodsList().get(0);
+                mOrderListBean = list.get(0);
+                List<OrderListBean.OrderGoodsListBean> goodsList = mOrderListBean.getOrderGoodsList();
+                // An order without goods can still be refunded; only the goods area stays blank.
+                if (goodsList == null || goodsList.isEmpty()) {
+                    break;
+                }
+                OrderListBean.OrderGoodsListBean bean=goodsList.get(0);
                 refundTitleTv.setText(bean.getTitle());
                 // A goods price of 0 leaves the price line blank instead of showing a zero price.
                 refundPriceTv.setText(bean.getGoodsPrice() == 0 ? "" :  "价格：" + PriceUtils.price2String(bean.getGoodsPrice()));
